When loading a comment's replies fails, the comment is left in a dead state. The spinner disappears, but the reply row stays hidden and is already labelled "收起", so the user can neither try again nor collapse, and this class says nothing about the failure. After a failed load, the comment should return to its collapsed state with the "展开" row visible, so that the next tap can try again. The user should also see a short message that the replies could not be loaded. Collapsing by hand must keep working exactly as it does today, without any message.

The expand path changes the views before it knows whether there is anything to show. It makes rvItemChild visible, hides llItemOpenChild and llItemOpenChildMore, and sets tvItemOpenChild to "收起". That is fine when replies arrive, but it is an optimistic step that needs undoing when they do not. The failure callback undoes none of it: it only stops the drawable and hides ivItemLoading.

The consequence is worse than a wrong label. This action is installed as the click handler on llItemOpenChild itself, and that is the view the expand path has just hidden. After a failure, the one control that could start another request therefore cannot be tapped. Even if the row were visible, its label would be "收起", which the class comment defines as the expanded state, so a tap would collapse rather than retry. The label and the visibility have to be restored together.

The else branch already contains the exact state I want. It hides rvItemChild, llItemOpenChildMore and ivItemLoading, shows llItemOpenChild, restores "展开" and the expand icon, and clears the child list with pageData(null, null). I move those statements into a private collapse() and call it from both the else branch and the failure callback. Making only llItemOpenChild visible in the callback would be shorter, but the user would then have to tap "收起" on an empty list before being able to tap "展开". A second hand-written reset in the callback would work today, but it could drift from the real collapsed state later.

Take a comment without attached replies whose request fails. Under the present lines it ends with the label "收起", llItemOpenChild hidden, an empty rvItemChild visible and no spinner. Under the new lines it ends with the label "展开", llItemOpenChild visible, rvItemChild hidden and no spinner, and a toast reads "回复加载失败，请重试". The next tap takes the expand path again and can send a new request. For a user who taps "收起" on an expanded comment, the same statements run in the same order as before, and no toast appears.

The message is needed because a silent reset would look as if the tap had done nothing: the row would vanish, a spinner would show briefly, and the row would come back. I cannot put the error into tvItemOpenChild, because its text is the only state the handler has, and any third value would break the distinction between "展开" and "收起". A toast leaves that state alone. It belongs to the failure callback and not to collapse(), since a deliberate collapse is not an error.

The request may fail after the user has left the screen. The fragment may then be detached and its context null, so showLoadFailed() returns without showing anything in that case. The view reset still runs, as the hiding of the spinner does now. I keep drawable.stop() as the first call in the callback, because collapse() hides ivItemLoading but does not know about the running drawable.

Two things still have to be checked. The first is whether rxHttpNoDialog already shows an error message of its own, in which case the user would get two, and the toast here should go. The second is row reuse: if the binding has been bound to another comment by the time the request fails, the reset applies to that comment. The callback already touches the same binding's spinner today, so this exposure is not new, but the reset now reaches more views. Solving it would probably take a check at the place where rows are bound, so I leave it out.

The comments need to follow the behaviour. The class comment should say that a failed load goes back to "展开", because that is now part of the contract of the label. A remark beside the expand statements should point out that collapse() reverses them, so that whoever adds another view there also resets it. The note about what passing nulls does moves along with the call it describes.

A test should make the request fail and then assert the label "展开", a visible llItemOpenChild, and hidden rvItemChild, llItemOpenChildMore and ivItemLoading. It should tap again and check that a second request goes out. Another case should collapse an expanded comment by hand and assert the same view state with no toast. A third should fail the request with the fragment detached and check that nothing is thrown.

@@ -1,6 +1,7 @@
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.humorousGuessin.fragment
 
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.HomeApi
 import com.lanbetec.oet.analysis.one.hundred.eighteen.base.pageData
@@ -14,7 +15,8 @@
 
 /**
  * Click handler for a comment's reply row. The label text is its only state: "展开" means collapsed,
- * "收起" means expanded.
+ * "收起" means expanded. When the replies cannot be loaded, the row goes back to "展开" and a short
+ * message is shown, so that the next click can try again.
  */
 internal class ToggleChildCommentsAction(
     private val binding: GalleryItemDetailCommentBinding,
@@ -27,6 +29,7 @@
             binding.rvItemChild.setVisibility(true)
             binding.llItemOpenChild.setVisibility(false)
             binding.llItemOpenChildMore.setVisibility(false)
+            // collapse() reverses these view changes, also when the replies cannot be loaded.
             binding.tvItemOpenChild.text = "收起"
             binding.ivItemOpenChild.setImageResource(R.mipmap.ic_collapse_small_holo_light_up)
             // Only the first entry of listReplay is read. A null item or null list counts as zero,
@@ -57,20 +60,38 @@
                         .collectLatest(ChildReplyAppender(drawable, binding, childAdapter, item)::invoke)
                 }, {
                     drawable.stop()
-                    binding.ivItemLoading.setVisibility(false)
+                    // The reply row was hidden before the request. Left that way, the user could
+                    // neither retry nor collapse.
+                    collapse()
+                    showLoadFailed()
                 })
             }
         } else {
-            binding.rvItemChild.setVisibility(false)
-            binding.llItemOpenChildMore.setVisibility(false)
-            binding.ivItemLoading.setVisibility(false)
-            binding.llItemOpenChild.setVisibility(true)
-            binding.tvItemOpenChild.text = "展开"
-            binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
-            // Passing nulls clears the child list. Expanding again re-reads listReplay or requests
-            // the replies again.
-            childAdapter.pageData(null, null)
+            collapse()
         }
 
     }
+
+    /**
+     * Hides the replies and shows the reply row as "展开". Used when the user collapses the replies
+     * and when loading them fails.
+     */
+    private fun collapse() {
+        binding.rvItemChild.setVisibility(false)
+        binding.llItemOpenChildMore.setVisibility(false)
+        binding.ivItemLoading.setVisibility(false)
+        binding.llItemOpenChild.setVisibility(true)
+        binding.tvItemOpenChild.text = "展开"
+        binding.ivItemOpenChild.setImageResource(R.mipmap.ic_expand_small_holo_light_down)
+        // Passing nulls clears the child list. Expanding again re-reads listReplay or requests
+        // the replies again.
+        childAdapter.pageData(null, null)
+    }
+
+    /** Tells the user that the replies could not be loaded. */
+    private fun showLoadFailed() {
+        // A detached fragment has no context, and its user has already left the page.
+        val context = fragment.context ?: return
+        Toast.makeText(context, "回复加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
 }
